Searching a goods list with keywords made up only of spaces drops the brand. The holder passed to the regular or black-tech list and property requests has its brand set to an empty string as soon as the keywords have any length. One stray space therefore widens a brand's list to every brand, and since the holder stays changed, deleting the space does not bring the brand back.

Blank keywords, including the full-width space that Chinese keyboards produce, should leave the brand alone in all four requests. Keywords with real text should still clear it, and the keywords themselves should be sent unchanged.

All four request methods that take a GoodsListParamsHolder begin with the same test: if TextUtils.isEmpty says the keywords are not empty, setBrand("") is called on the holder, and then the holder goes to the request. The intent is clear enough. A keyword search is meant to run across brands, so a brand left over from earlier browsing must not narrow it.

The fault is in what counts as a keyword. TextUtils.isEmpty is true only for null or a zero-length text, so a single space passes as a search term. Take a holder with brand "12" and keywords " ". Under the present lines the test succeeds, the brand becomes "", and both the list request and the property request go out without it. The user typed nothing meaningful and yet loses the brand restriction.

It is worse than one wrong response, because the reset is written into the caller's own object. The search screen keeps its two holders in fields and passes them to requestGetGoodsList and requestBlackGetGoodsList. If the user then deletes the space, the next call finds empty keywords and skips the reset, but the brand is already "". Nothing in these methods puts it back, so the loss probably lasts until something else sets the brand again.

I considered leaving the holder untouched and restoring the brand after sending. That would change what callers find in the holder after a genuine search, which the comment in requestGetGoodsList states as the behaviour. It would also rest on the request having read the brand before the call returns, which I would have to check first. The narrower fix is to correct the decision about when to clear and leave the clearing itself as it is.

For the decision, trimming is the obvious tool, but String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space. Many of the comments here are Chinese and the users probably are too, and a Chinese input method in full-width mode produces U+3000, which trimming keeps. So I walk the characters and ask Character.isWhitespace, which accepts U+3000 as well as spaces, tabs and line breaks. The first character that is not whitespace settles it. The non-breaking space is not whitespace by that method, so it still counts as text, as it does today; I accept that, since it is hardly something one types into a search box.

The condition now stands in four places, and a longer test copied four times would invite them to drift apart. That matters here because requestGetGoodsList calls requestGoodsProperty with the same holder, and the black-tech pair does likewise. If only the list method were corrected, it would keep brand "12" and send it, and then the property method would clear it, so the list and its filters would disagree. I therefore put the rule in one private method, clearBrandForKeyWords, with the character check in a small static hasKeyWords beside it, and call the former from all four.

With the new lines, brand "12" and keywords " " give false from hasKeyWords, so setBrand is not called and both requests carry brand "12". Keywords of a single U+3000 give the same result. Keywords " lamp " reach the letter l at index 1, hasKeyWords returns true, and the brand becomes "" exactly as now. Null or "" still returns false at the opening TextUtils.isEmpty test, which also keeps the loop away from a null text.

I do not trim or replace the keywords on the holder. A blank keyword still travels to the server as typed, next to the brand that is now preserved. How the server treats a blank keyword is a separate matter and still has to be checked, but rewriting the caller's text would be a second side effect nobody asked for. The order of calls is also the same: the brand is settled first, then the list request, then the property request.

The comment in requestGetGoodsList says the brand is cleared when keywords are present, which is no longer precise enough, so it has to speak of keywords that hold more than whitespace and say that blank ones leave the brand alone. The comment in requestBlackGetGoodsList can say that the same brand rule applies. The remaining remark, that the reset is repeated in the property method because it can be called on its own, stays true, so I keep it.

A test should pin the holder's brand after each of the four methods, with keywords null, "", " ", a tab, U+3000 and " lamp ". Only the last may clear it. One more case should call requestGetGoodsList with " " and then with "" on the same holder and find the brand intact, since that sequence is where the present behaviour hurts most. The keywords should be compared before and after as well, to show they are not altered.

@@ -326,12 +326,11 @@
      * 请求商品列表
      */
     public void requestGetGoodsList(GoodsListParamsHolder goodsListParamsHolder) {
-        // When keywords are present, the brand on the caller's holder is set to an empty string
-        // before sending, and the holder stays changed after the call. The same holder then drives
-        // the property request, so the list and its filters are fetched together.
-        if (!TextUtils.isEmpty(goodsListParamsHolder.getKeyWords())) {
-            goodsListParamsHolder.setBrand("");
-        }
+        // When the keywords hold more than whitespace, the brand on the caller's holder is set to
+        // an empty string before sending, and the holder stays changed after the call. Blank
+        // keywords leave the brand as it is. The same holder then drives the property request, so
+        // the list and its filters are fetched together.
+        clearBrandForKeyWords(goodsListParamsHolder);
         mGoodsListRequest.requestGoodsList(goodsListParamsHolder);
         requestGoodsProperty(goodsListParamsHolder);
     }
@@ -341,9 +340,7 @@
      */
     public void requestGoodsProperty(GoodsListParamsHolder goodsListParamsHolder) {
         // The brand reset is repeated here because this method can also be called on its own.
-        if (!TextUtils.isEmpty(goodsListParamsHolder.getKeyWords())) {
-            goodsListParamsHolder.setBrand("");
-        }
+        clearBrandForKeyWords(goodsListParamsHolder);
         mPropertyRequest.requestGoodsList(goodsListParamsHolder);
     }
 
@@ -379,10 +376,9 @@
      */
     public void requestBlackGetGoodsList(GoodsListParamsHolder goodsListParamsHolder) {
         // Mirrors requestGetGoodsList but uses the black-tech list and property requests, so
-        // results come back through the Black callbacks.
-        if (!TextUtils.isEmpty(goodsListParamsHolder.getKeyWords())) {
-            goodsListParamsHolder.setBrand("");
-        }
+        // results come back through the Black callbacks. The same brand rule applies: only
+        // keywords that hold more than whitespace clear the brand.
+        clearBrandForKeyWords(goodsListParamsHolder);
         blackGoodsListRequest.requestGoodsList(goodsListParamsHolder);
         //获取搜索属性
         requestBlackGoodsProperty(goodsListParamsHolder);
@@ -395,9 +391,7 @@
     public void requestBlackGoodsProperty(GoodsListParamsHolder goodsListParamsHolder) {
         // Same brand reset as requestGoodsProperty. Results come back through
         // successGetBlackProperty with listType 1.
-        if (!TextUtils.isEmpty(goodsListParamsHolder.getKeyWords())) {
-            goodsListParamsHolder.setBrand("");
-        }
+        clearBrandForKeyWords(goodsListParamsHolder);
         blackPropertyRequest.requestGoodsList(goodsListParamsHolder);
     }
 
@@ -449,4 +443,33 @@
         mListener = listener;
     }
 
+    /**
+     * 有搜索关键字时清空品牌
+     */
+    private void clearBrandForKeyWords(GoodsListParamsHolder goodsListParamsHolder) {
+        // A keyword search runs across all brands, so the brand is reset on the caller's holder.
+        // Blank keywords are not a search and must not cost the caller its brand. The keywords
+        // themselves are never changed.
+        if (hasKeyWords(goodsListParamsHolder.getKeyWords())) {
+            goodsListParamsHolder.setBrand("");
+        }
+    }
+
+    /**
+     * 关键字是否包含非空白字符
+     */
+    private static boolean hasKeyWords(CharSequence keyWords) {
+        // Character.isWhitespace also accepts the full-width space (U+3000) typed with Chinese
+        // input methods, which trimming would keep.
+        if (TextUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        for (int i = 0; i < keyWords.length(); i++) {
+            if (!Character.isWhitespace(keyWords.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
